Rows for the same DRD code often have to be combined, for example when a committee's figures are added onto a candidate's row, and every caller does this by hand, field by field. That is repetitive, and it breaks when an amount on the receiving row is still null, because adding onto a null amount fails. I want the row object itself to fold in another row with the same code, adding all four amounts. An amount should stay empty only if both rows leave it empty, and rows with different codes should be refused.

Today the class holds a code, a description and four optional BigDecimal amounts: valorDespesaContratada, valorEstimado, valorFinanceiroFundoPartidario and valorFinanceiro. The only logic beyond plain accessors is getValorTotal. It starts from BigDecimal.ZERO and adds each amount that is not null, in a fixed order. Identity rests on codigoDRD alone, so the class already treats rows sharing a code as the same line of the report.

The gap shows in the service code. It merges rows by writing things like drdDTO.setValorFinanceiro(drdDTO.getValorFinanceiro().add(otherRow.getValorFinanceiro())), once for each amount. That repeats the same four-step pattern at every merge point. It also throws a NullPointerException whenever the receiving amount was never set, and it quietly assumes the two rows have the same code. The DTO already knows what makes two rows "the same line", so it is the natural place to own how such rows are combined.

I will add a public acumular(DrdDTO outra) method that adds each of the four amounts of outra into this instance. The null rule has to stay compatible with how callers read these amounts. They test getValorFinanceiro() != null or getValorEstimado() != null before using them, so null means "nothing recorded", not zero. Turning a null into zero during a merge would change what those checks see. So an amount becomes null after merging only if it is null on both rows. If one side is null, the result is the other side's value. If both are set, it is their sum. Code and description of the receiving row are left alone.

That rule is a small private static helper, somar(a, b). It returns b when a is null, a when b is null, and a.add(b) otherwise. I will also route getValorTotal through the same helper, so there is one definition of "add, skipping nulls" instead of two that could drift apart. In getValorTotal the first operand starts as BigDecimal.ZERO and is never null afterwards. So somar(valorTotal, x) returns valorTotal itself when x is null and valorTotal.add(x) otherwise, which is exactly what the if-blocks do now, in the same order. Nothing a caller gets from getValorTotal changes. For example, contratada 100.00, estimado null, fundo partidário 50.5 and financeiro 10 still give 160.50, and the Javadoc example stays true.

On the code check: I could reuse equals, but equals returns false whenever this row's codigoDRD is null, unless the argument is the same instance. That would stop two freshly built rows without a code from merging, even though neither claims a code. I prefer an explicit comparison: both codes null counts as matching, and otherwise String.equals decides. A different code throws IllegalArgumentException with the two codes in the message. A null argument throws IllegalArgumentException too, rather than being treated as an empty row. A null here almost certainly means a missing map lookup, which the caller should see. I avoid java.util.Objects and keep the comparison written out, in the same style as hashCode and equals, so I don't have to assume anything about the language level.

An example under the new method: the receiving row has contratada 100.00, financeiro null, estimado 5 and fundo partidário null. The other row has contratada null, financeiro 10, estimado 2.50 and fundo partidário null. After merging, the receiving row holds contratada 100.00, financeiro 10, estimado 7.50 and fundo partidário null, and getValorTotal gives 117.50. Today the same merge written the callers' way, getValorFinanceiro().add(...), fails at once because financeiro is null on the receiving side.

There are edge cases to cover. Merging a row into itself passes the code check and doubles every amount. That is consistent with "add the other row's amounts", so I will leave it alone and not special-case it. The method mutates the receiver and leaves outra untouched, which matches how the services already update the row they keep. Scale follows BigDecimal.add, so the result keeps the larger scale of the two operands, as getValorTotal already documents.

The header comment says the amounts are only set and read through plain accessors, so I have to extend it. It will now mention that acumular folds another row with the same code into this one, and that an amount stays null only when both rows leave it null. getValorTotal remains the only derived value, so that sentence stays. The serialVersionUID and the fields are unchanged, so serialized rows keep their format. Existing callers keep compiling, because nothing is renamed or removed. Replacing their hand-written merges is a separate step for the service classes.

A test should pin down these cases. First, a merge where both amounts are set sums them with BigDecimal scale preserved. Second, a null on either side takes the other value. Third, nulls on both sides stay null and are not turned into zero. Fourth, codes that differ throw IllegalArgumentException, and two null codes merge fine. Fifth, a null argument throws. Sixth, getValorTotal gives identical values before and after the helper refactor for the all-null case (0) and the mixed example (160.50).

@@ -1,7 +1,9 @@
 /*
  * Carries one DRD row: a code, a description and four optional monetary amounts, each set and read
  * through plain accessors. getValorTotal is the only derived value; it adds whichever amounts are
- * non-null to zero. Identity rests on codigoDRD alone, since equals and hashCode both read only
+ * non-null to zero. acumular folds the amounts of another row with the same code into this one,
+ * leaving an amount null only when both rows leave it null. Identity rests on codigoDRD alone,
+ * since equals and hashCode both read only
  * that field. Instances that share a code therefore match in sets and maps, whatever their amounts
  * or description.
  */
@@ -74,21 +76,10 @@
     public BigDecimal getValorTotal() {
         BigDecimal valorTotal = BigDecimal.ZERO;
 
-        if (this.valorDespesaContratada != null) {
-            valorTotal = valorTotal.add(this.valorDespesaContratada);
-        }
-
-        if (this.valorEstimado != null) {
-            valorTotal = valorTotal.add(this.valorEstimado);
-        }
-
-        if (this.valorFinanceiroFundoPartidario != null) {
-            valorTotal = valorTotal.add(this.valorFinanceiroFundoPartidario);
-        }
-
-        if (this.valorFinanceiro != null) {
-            valorTotal = valorTotal.add(this.valorFinanceiro);
-        }
+        valorTotal = somar(valorTotal, this.valorDespesaContratada);
+        valorTotal = somar(valorTotal, this.valorEstimado);
+        valorTotal = somar(valorTotal, this.valorFinanceiroFundoPartidario);
+        valorTotal = somar(valorTotal, this.valorFinanceiro);
 
         return valorTotal;
     }
@@ -99,6 +90,34 @@
 
     public void setValorFinanceiroFundoPartidario(BigDecimal valorFinanceiroFundoPartidario) {
         this.valorFinanceiroFundoPartidario = valorFinanceiroFundoPartidario;
+    }
+
+    /**
+     * Adds the four amounts of another row with the same code into this one. An amount that is
+     * null on one side takes the value of the other and stays null only if null on both; code and
+     * description of this row are kept. Example: contratada 100.00 and financeiro null here, merged
+     * with contratada null and financeiro 10, end as contratada 100.00 and financeiro 10.
+     *
+     * @throws IllegalArgumentException if outra is null or carries a different codigoDRD; two null
+     *         codes count as matching.
+     */
+    public void acumular(DrdDTO outra) {
+        if (outra == null) {
+            throw new IllegalArgumentException("DRD a acumular não pode ser nulo.");
+        }
+
+        boolean mesmoCodigo = (getCodigoDRD() == null) ? (outra.getCodigoDRD() == null)
+                : getCodigoDRD().equals(outra.getCodigoDRD());
+        if (!mesmoCodigo) {
+            throw new IllegalArgumentException("Código DRD divergente: " + getCodigoDRD() + " e "
+                    + outra.getCodigoDRD() + ".");
+        }
+
+        this.valorDespesaContratada = somar(this.valorDespesaContratada, outra.getValorDespesaContratada());
+        this.valorEstimado = somar(this.valorEstimado, outra.getValorEstimado());
+        this.valorFinanceiroFundoPartidario = somar(this.valorFinanceiroFundoPartidario,
+                outra.getValorFinanceiroFundoPartidario());
+        this.valorFinanceiro = somar(this.valorFinanceiro, outra.getValorFinanceiro());
     }
 
     @Override
@@ -140,4 +159,18 @@
         return valorDespesaContratada;
     }
 
+    /**
+     * Adds two optional amounts, skipping nulls: returns the other operand when one is null, and
+     * null only when both are.
+     */
+    private static BigDecimal somar(BigDecimal primeiro, BigDecimal segundo) {
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        return primeiro.add(segundo);
+    }
+
 }
